The VOD row mapper only works for queries that select every one of the fourteen VodStream columns. Any lighter query, for example one that lists just ids and names for a picker or a search result, fails with an IllegalArgumentException before a single row is read. That forces every DAO query that wants VodStream objects to select the full row. Instead, the mapper should accept partial projections. Only `id` should stay mandatory. Any other column the query leaves out should come through as null, or as false for the favorite flag. Full-column queries must map exactly as they do today.

Today `call()` resolves fourteen column positions up front, and every one uses `getColumnIndexOrThrow`. The comment above those lookups states the consequence: a query selecting fewer columns cannot use this mapper. A `SELECT id, name FROM ...` therefore fails on the `num` lookup and never reaches the loop. The `finally` block still closes the cursor, so nothing leaks. The caller gets an exception where it wanted a list.

That restriction comes from the mapping code, not from the data model. Every field except `id` is already treated as optional inside the loop. `num` and `streamId` are nullable Integers guarded by `isNull`. The ten String columns rely on `getString` returning null for NULL. The favorite flag collapses to a boolean. So a missing column can be handled the same way as a NULL one, and the model gives no reason to reject the query outright.

I want `id` to remain strict. It is a primitive `int` passed first to the constructor, and a VodStream without an identity is not something callers could do anything sensible with. Keeping `getColumnIndexOrThrow("id")` means a query that forgets the key still fails loudly and early, with the same exception type as today.

For the other thirteen columns I switch to `Cursor.getColumnIndex`. It returns -1 when the name is absent from the result set, and it is the same Android API family the file already calls. The index stays a plain `int` local, resolved once per call, just as before. The per-row cost does not change apart from one integer comparison per field.

Next is how each row reads a column that may not exist. I could put a `_cursorIndexOfX == -1 ? null : ...` condition inline for each of the thirteen fields. That would add a ternary to every assignment, and for the two Integer columns it would nest with the existing `isNull` if/else, which gets hard to read. The mapping actually falls into three shapes. Nullable int columns need a missing-or-NULL check before `getInt`. String columns need only a missing check, because `getString` already yields null for NULL. The flag column needs a missing check and then the non-zero test. So I add three small private static readers for those shapes and keep the loop's existing structure: each field keeps its `final` declaration and gets a single assignment.

In the readers I test `index < 0` rather than `== -1`. Any negative index is unusable, and this way nothing depends on the exact sentinel. For `readNullableInt` the condition becomes `index < 0 || cursor.isNull(index)`. The short-circuit matters there, because calling `isNull(-1)` on a cursor would itself throw.

The default for a missing favorite column needs a deliberate choice. The constructor takes a primitive `boolean`, so null is impossible. `false` is what a stored 0 already produces, and it matches the most natural reading of "not selected" for a flag. Any non-zero stored value still reads as true when the column is present, so `readFlag` carries that rule over unchanged. I move the comment about it onto the helper so it stays true.

Two existing comments become false and need rewording. The comment before the index lookups says a query selecting fewer columns cannot use this mapper, so I replace it with the new rule: only `id` is required, and the others fall back. The row comment saying "String columns need no check" is no longer accurate once a missing-column check exists, so that explanation moves to `readString`'s doc, stated precisely. The same goes for the `num` comment about testing NULL before `getInt`: it moves to `readNullableInt`. The header comment says column positions are looked up by name once per call. That stays true, and I extend it with a sentence about optional columns.

Here is a concrete comparison. Take a row from `SELECT id, name FROM ...` with id 7 and name "Film". Under the present lines, `getColumnIndexOrThrow("num")` throws IllegalArgumentException, the cursor is closed, and `call()` propagates the exception. Under the new lines, `_cursorIndexOfNum` and the other unselected indices are -1. The row produces `new VodStream(7, null, "Film", null, null, null, null, null, null, null, null, null, null, false)`, and the result is a one-element list.

Now a full projection row with id 7, num 3, name "Film", streamId NULL and favorite 1. Every index is non-negative, so each reader goes down the same path the inline code took. `num` reads 3, `streamId` reads null through `isNull`, the strings read through `getString`, and favorite 1 gives true. That is the same VodStream as today. The caller that wraps this in `Single.fromCallable` passes the same statement, so it sees no difference for its existing query. The `release()` in `finalize` and the close in `finally` are untouched, and so is the empty-result behaviour of returning an empty list rather than null.

Some edge cases. A query that aliases a column, such as `favorite AS fav`, will now silently read false instead of throwing. That is the price of leniency, and the new comment states plainly that absent columns fall back, so whoever writes such a query is told what happens. A query with `id` but no other columns maps each row to an id-only VodStream. A query missing `id` still throws before any row is read, and the cursor is still closed in `finally`. Duplicate column names resolve the same way `getColumnIndexOrThrow` did, since both look up by name.

A test should pin four behaviours. A full fourteen-column query maps field for field as before, including a NULL `num` staying null and favorite 2 reading as true. A two-column `id, name` query yields VodStreams with null everywhere else and a false visible flag. A query omitting `id` still raises IllegalArgumentException. A partial query whose selected Integer column holds NULL still gives null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * A Callable that runs a prepared Room query each time it is called and maps every cursor row to a
- * VodStream. Column positions are looked up by name once per call. Each row is then read into
- * locals and passed to the fourteen-argument constructor. The cursor is closed in a finally block
+ * VodStream. Column positions are looked up by name once per call. Only id must be present; any
+ * other column left out of the query's projection reads as null, or as false for the favorite
+ * flag. Each row is then read into locals and passed to the fourteen-argument constructor. The
+ * cursor is closed in a finally block
  * even when mapping throws. The query object goes back to Room only when this callable is
  * finalized, so it stays usable for repeated calls until then.
  */
@@ -36,23 +38,25 @@
   public List<VodStream> call() throws Exception {
     final Cursor _cursor = dao.database.query(statement);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
-      // fourteen columns, so a query selecting fewer columns cannot use this mapper.
+      // Only id is required: getColumnIndexOrThrow throws IllegalArgumentException if the result
+      // lacks it. Every other column is optional so that a query may select a subset of columns;
+      // getColumnIndex gives -1 for a missing column and the row readers then fall back to null,
+      // or to false for the favorite flag.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-      final int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-      final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-      final int _cursorIndexOfRating5based = _cursor.getColumnIndexOrThrow("rating5based");
-      final int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-      final int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-      final int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
+      final int _cursorIndexOfNum = _cursor.getColumnIndex("num");
+      final int _cursorIndexOfName = _cursor.getColumnIndex("name");
+      final int _cursorIndexOfStreamType = _cursor.getColumnIndex("streamType");
+      final int _cursorIndexOfStreamId = _cursor.getColumnIndex("streamId");
+      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndex("streamIcon");
+      final int _cursorIndexOfRating = _cursor.getColumnIndex("rating");
+      final int _cursorIndexOfRating5based = _cursor.getColumnIndex("rating5based");
+      final int _cursorIndexOfAdded = _cursor.getColumnIndex("added");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndex("categoryId");
+      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndex("containerExtension");
+      final int _cursorIndexOfCustomSid = _cursor.getColumnIndex("customSid");
+      final int _cursorIndexOfDirectSource = _cursor.getColumnIndex("directSource");
       // The favorite column feeds the visible flag passed to VodStream.
-      final int _cursorIndexOfVisible = _cursor.getColumnIndexOrThrow("favorite");
+      final int _cursorIndexOfVisible = _cursor.getColumnIndex("favorite");
       // The capacity is the row count, so the list never resizes. An empty result gives an empty
       // list, never null.
       final List<VodStream> _result = new ArrayList<VodStream>(_cursor.getCount());
@@ -62,43 +66,33 @@
         // id is a primitive int and is read without a NULL check.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final Integer _tmpNum;
-        // num is a nullable Integer, so NULL is tested first. Otherwise getInt would not tell NULL
-        // apart from a stored number.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-        }
+        // Optional columns go through the readers below, which also cover a column missing from
+        // the projection.
+        _tmpNum = readNullableInt(_cursor, _cursorIndexOfNum);
         final String _tmpName;
-        // String columns need no check, because getString returns null for a NULL value.
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpStreamType;
-        _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
+        _tmpStreamType = readString(_cursor, _cursorIndexOfStreamType);
         final Integer _tmpStreamId;
-        if (_cursor.isNull(_cursorIndexOfStreamId)) {
-          _tmpStreamId = null;
-        } else {
-          _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
-        }
+        _tmpStreamId = readNullableInt(_cursor, _cursorIndexOfStreamId);
         final String _tmpStreamIcon;
-        _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
+        _tmpStreamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
         final String _tmpRating;
-        _tmpRating = _cursor.getString(_cursorIndexOfRating);
+        _tmpRating = readString(_cursor, _cursorIndexOfRating);
         final String _tmpRating5based;
-        _tmpRating5based = _cursor.getString(_cursorIndexOfRating5based);
+        _tmpRating5based = readString(_cursor, _cursorIndexOfRating5based);
         final String _tmpAdded;
-        _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
+        _tmpAdded = readString(_cursor, _cursorIndexOfAdded);
         final String _tmpCategoryId;
-        _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+        _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
         final String _tmpContainerExtension;
-        _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
+        _tmpContainerExtension = readString(_cursor, _cursorIndexOfContainerExtension);
         final String _tmpCustomSid;
-        _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
+        _tmpCustomSid = readString(_cursor, _cursorIndexOfCustomSid);
         final String _tmpDirectSource;
-        _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
+        _tmpDirectSource = readString(_cursor, _cursorIndexOfDirectSource);
         final boolean _tmpVisible;
-        // Any non-zero stored value reads as true: 1 gives true and 0 gives false.
-        _tmpVisible = _cursor.getInt(_cursorIndexOfVisible) != 0;
+        _tmpVisible = readFlag(_cursor, _cursorIndexOfVisible);
         _item = new VodStream(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpVisible);
         _result.add(_item);
       }
@@ -109,6 +103,40 @@
     }
   }
 
+  /**
+   * Reads a nullable Integer column. A column missing from the projection (negative index) and a
+   * NULL value both give null; NULL is tested first because getInt would not tell it apart from a
+   * stored number.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a String column. getString already returns null for a NULL value, so only a column
+   * missing from the projection needs a check.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer flag column. Any non-zero stored value reads as true: 1 gives true and 0 gives
+   * false. A column missing from the projection reads as false.
+   */
+  private static boolean readFlag(Cursor cursor, int index) {
+    if (index < 0) {
+      return false;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
   final VodDaoImpl dao;
 
   final RoomSQLiteQuery statement;
